A brand preselected before the filter chips have loaded stays an active filter, but once the chips arrive the brand chip does not show it as selected. The brand chip should display that brand's label whichever order the two arrive in, so users can see what narrows their results.

When a brand is set from outside, `setSelectedItem` picks the label's key from the chips present at that moment. If `items` is empty, or the first chip has no children, the key falls back to `hotelRegion.name`; otherwise it is the first chip's code. `setData` then only hands the first item's children to `brandView` and never revisits that choice. The region is in `selectedItems`, so it counts as a chosen filter, while its label sits under a key that the newly arrived chip probably never looks up, since chips are matched by code.

Take a brand with name "brandA" and subtitle "Label A", set while `items` is empty, followed by data whose first chip has code "c" and some children. Today `selectedNames` ends as brandA -> "Label A" and has no entry for "c". With the change, `setData` leaves it as c -> "Label A" and `selected.key` becomes "c". If the chips come first, the label already goes under "c" and nothing is moved.

I considered making `setSelectedItem` wait for data, or asking the caller to call it again, but the first delays a filter that should count immediately and the second pushes a key detail onto the screen. Moving the label once a chip with children exists is smaller, and `selectedItems` stays as it is, so the chosen filters are the same and the listener has nothing new to hear. `selected.key` has to move with the label, because deletion relies on the recorded key to remove this exact brand entry.

The move happens only when the recorded key equals the brand's name and that label is still stored, so a brand deleted in the meantime is not brought back and a second `setData` with the same chips does nothing. If a chip's code happens to equal the brand name, the two cases look alike; I accept that, since for the first chip the result is unchanged. A test should pin both call orders to the same chip label, and check that deleting the brand after late data clears it.

@@ -127,7 +127,8 @@
             selectedItems.put(hotelRegion.name, hotelRegion);
             String key = items.isEmpty() || items.get(0).children.isEmpty() ? hotelRegion.name : items.get(0).code;
             selectedNames.put(key, hotelRegion.subtitle);
-            // Recording key and item lets setDeletionItemObj later remove this exact brand entry.
+            // Recording key and item lets setDeletionItemObj later remove this exact brand entry,
+            // and lets setData move the label once a chip with children arrives.
             selected.key = key;
             selected.item = hotelRegion;
             adapter.notifyDataSetChanged();
@@ -147,10 +148,26 @@
         if(!items.isEmpty()){
             List<HotelRegion> children = items.get(0).children;
             if(!children.isEmpty()) { // 加载品牌
+                moveBrandLabelToChip(items.get(0).code);
                 brandView.setListData(children);
             }
         }
     }
+
+    /**
+     * A brand set before any chip with children existed has its label under the brand name. This
+     * moves the label to the given chip code, so that chip shows the brand, and selected.key
+     * follows so a later deletion still finds it. Otherwise nothing changes.
+     */
+    private void moveBrandLabelToChip(String chipCode) {
+        String brandName = selected.item.name;
+        if (TextUtils.equals(selected.key, brandName) && selectedNames.containsKey(brandName)) {
+            String label = selectedNames.remove(brandName);
+            selectedNames.put(chipCode, label);
+            selected.key = chipCode;
+        }
+    }
+
     /*设置svListener*/
     public void setFilterSecListener(FilterSecListener listener) {
         this.listener = listener;
